A point whose degree byte announces weights and knots is rejected whole when those trailing values cannot be read, even though its degree, control points and tolerance have already arrived. For a file that is cut short, this throws away a usable position.

Let whoever creates the parser ask for such points to be kept without weights and knots. A kept point must not claim in its degree that it has them, and the caller must be able to tell that they were lost. Unless this is asked for, parsing must behave exactly as it does today.

The record has two parts of unequal importance. The degree byte, the three control-point floats and the tolerance are always there. The three weights and three knots follow only when bit 0x01 of the degree is set. By the time the parser tests that bit, everything that fixes the point in space is already on the surface. Yet the reads of the weights and knots sit in the same try block as the rest, so a RuntimeException from either of them lands in the shared catch and parse returns false.

That is a sensible default for a strict reader, because a record that announces values and does not deliver them is broken. It is a poor answer for somebody trying to recover what they can from a truncated drawing. The optional part decides the fate of the mandatory part, and nothing in the result says that only the optional part was missing. I want to make this a choice for whoever creates the parser, with the strict answer staying the default.

Take a record with degree 3, control points 1, 2 and 3, tolerance 0.5 and weights 1, 1, 1, where the data ends after the first knot. With four-byte floats the full record takes 41 bytes, and 17 of them come before the weights. Today the weights are stored, the knot read presumably throws at the end of the data, and parse returns false. With the option on, parse returns true. The surface then has its control points and tolerance, a degree of 2, and no weights or knots set by the parser.

The degree has to change in that case. Bit 0x01 is what says that weights and knots exist, so a kept surface that still says 3 would promise arrays it does not have. Code that draws or writes the surface probably consults that bit before touching them. Clearing only that bit turns 3 into 2 and 1 into 0 and leaves the other bits alone, including the top one, since the result is cast back to a byte. The bit now matters in two places, the test and the clearing, so I give it a name.

Weights and knots should be kept or dropped as a pair. If the weights arrive and the knots do not, storing the weights alone would produce a state that a well-formed record never has. So the new method reads both into locals and touches the surface only once both are there. On failure it leaves the two properties as the new entity had them, which is also what happens for a record whose bit is clear. I prefer that to setting them to null, because I would then be assuming what an untouched entity holds.

I keep the strict path as its own branch with its two existing statements. Sending both modes through the new method would save a little repetition, but it would also alter a detail: in strict mode, a record that fails on the knots currently comes back with its weights already set. Hardly anyone should rely on the contents of a rejected record, but the default is meant to stay exactly as it is, and two repeated reads are a cheap price for that.

The option belongs in a constructor, because it is a policy for the parser and not a property of one record. HoopsStreamReader creates this parser with no arguments, so once a second constructor exists the no-argument one has to be declared explicitly. It passes false, and that caller keeps the strict behaviour. Turning the option on there, or exposing it further up, is a separate decision about how the whole reader treats damaged files, and I leave it alone.

Because the degree is altered, the kept surface no longer shows that anything was lost. A recovery tool would want to warn about that, so the parser remembers whether the latest parse dropped the weights and knots. The flag is reset as the very first statement of parse, ahead of the argument checks. A call that throws or returns early therefore cannot leave the answer from an earlier record standing. It describes one call only, so it has to be read before the same instance parses another record.

The option has a limit that belongs in its description. After a failed read the reader stays wherever the failure left it, and I make no attempt to move it back. At the end of the data this is harmless, as there is nothing left to misread. If the reader fails for some other reason in the middle of a stream, whatever comes next may be out of step, and a true result gives the caller less reason to stop. That is one more argument for leaving the option off by default.

The scope stays narrow. A failure in the degree, a control point or the tolerance still ends in the shared catch and gives false in both modes, because without those values there is no point worth keeping. I note this at the catch, as it is easy to assume that the option covers every read.

Tests should feed the truncated record above to both constructors. The strict one must return false. The lenient one must return true with degree 2, the control points and tolerance intact, and the dropped indication set. A cut inside the weights should give the same lenient result. A complete record with degree 3 should come out the same in both modes, with degree 3 and both arrays stored. A record cut inside the control points should be rejected in both. Finally, parsing a complete record after a truncated one on the same instance should show the indication going back to false.

@@ -1,6 +1,7 @@
 /*
  * Reads a surface entity: a degree byte, three control-point floats, a tolerance float, and, when
- * the degree's low bit is set, three weights and three knots. Finish adds the entity to the
+ * the degree's low bit is set, three weights and three knots. On request, a point whose weights or
+ * knots cannot be read is kept without them instead of being rejected. Finish adds the entity to the
  * elements of the node on top of the parser's node stack, then runs the base finish.
  */
 package com.aspose.cad.internal.hoopsparsers;
@@ -14,12 +15,44 @@
 
 public class PointEntityParser extends RecordParserBase
 {
+    // Bit of the degree byte that announces the weights and knots.
+    private static final int TAIL_FLAG = 0x01;
+
+    private final boolean keepIncompletePoints;
+
+    private boolean tailDropped;
+
+    /**
+     * Creates a parser that rejects a point whose weights or knots cannot be read.
+     */
+    public PointEntityParser()
+    {
+        this(false);
+    }
+
+    /**
+     * With keepIncompletePoints set, a point whose weights or knots cannot be read is kept without
+     * them. The reader is not moved back after the failed read.
+     */
+    public PointEntityParser(boolean keepIncompletePoints)
+    {
+        this.keepIncompletePoints = keepIncompletePoints;
+    }
+
     /**
      * Fixed at 3, this sizes the control-point array and the weight and knot reads.
      */
     final int getComponentCount()
     {
         return 3;
+    }
+
+    /**
+     * Tells whether the latest parse call kept a point without its announced weights and knots.
+     */
+    public final boolean isTailDropped()
+    {
+        return tailDropped;
     }
 
     @Override
@@ -31,6 +64,8 @@
     @Override
     public boolean parse(HoopsParser parser, RecordBase record)
     {
+        tailDropped = false;
+
         // A null parser throws, while a record of the wrong type or a missing reader returns
         // false.
         if (parser == null)
@@ -72,18 +107,50 @@
 
             // Only bit 0x01 of the degree byte is tested: for degree 3 six more floats follow,
             // while for degree 2 the entity ends after the tolerance.
-            if ((surface.getDegree() & 0xFF & 0x01) != 0)
+            if ((surface.getDegree() & 0xFF & TAIL_FLAG) != 0)
             {
-                surface.setWeights(parser.getReader().readFloats(getComponentCount()));
-                surface.setKnots(parser.getReader().readFloats(getComponentCount()));
+                if (keepIncompletePoints)
+                {
+                    readTailOrDrop(parser, surface);
+                }
+                else
+                {
+                    surface.setWeights(parser.getReader().readFloats(getComponentCount()));
+                    surface.setKnots(parser.getReader().readFloats(getComponentCount()));
+                }
             }
 
             return true;
         }
         catch (RuntimeException e)
         {
+            // A failed degree, control point or tolerance rejects the point in either mode.
             return false;
         }
+    }
+
+    /**
+     * Reads the weights and knots as a pair. If either cannot be read, neither is stored and the
+     * degree loses its tail flag, as if the point had been written without them.
+     */
+    private void readTailOrDrop(HoopsParser parser, SurfaceEntity surface)
+    {
+        float[] weights;
+        float[] knots;
+        try
+        {
+            weights = parser.getReader().readFloats(getComponentCount());
+            knots = parser.getReader().readFloats(getComponentCount());
+        }
+        catch (RuntimeException e)
+        {
+            surface.setDegree((byte) (surface.getDegree() & ~TAIL_FLAG));
+            tailDropped = true;
+            return;
+        }
+
+        surface.setWeights(weights);
+        surface.setKnots(knots);
     }
 
     @Override
